Every StdResponse body that comes through the RxJava adapter is tagged with the full URL of the request its response answers, and there is no way to ask for anything else. That makes the tag a poor key when query parameters vary, or when a redirect changes the final URL. Let whoever builds the stream decide what tag a response gives its body, including leaving the body's tag alone. If working out the tag fails, the subscriber should get that failure as the stream's error, handled like an HTTP error. Streams built as today must keep the URL tag.

The tag is decided in a single expression inside onNext. For a successful response whose body is a StdResponse, the code calls setTag with response.raw().request().url().toString(). Nothing feeds into that choice: the constructor takes only the upstream, and the nested subscriber takes only the downstream subscriber. Anyone who wants a different label has to overwrite the tag afterwards, and by then the Response is gone, because only the body is passed on.

That loss is the real need here. The response knows the request method, the headers and the path, and this is the last point where it and the body are together. The full URL is a reasonable default but a weak key in some cases. Two pages of one listing, ending in /items?page=1 and /items?page=2, get two unrelated tags. After a redirect, the raw response's request is the one that was finally answered, so the tag is not the address the caller first asked for.

I could add a switch for each variant, such as dropping the query or using the first URL of a redirect chain. Each one would settle one case and invite the next. A function from the response to a string covers them all, and RxJava already has the type for it in Func1, so no new interface is needed. I take it as Func1<? super Response<T>, String>, which lets a single function written against Response<?> serve streams of any body type.

The present behaviour becomes the default function, a constant that returns the same URL string from the same calls. The one-argument constructor stays and delegates to a second one that also accepts the function. The call adapter factory builds this object with just the upstream, so it still compiles and its streams still get the URL tag. The new constructor is package-private like the existing one, so offering the choice through the factory would be a separate step.

The function needs an answer for "no tag". I let null mean that setTag is not called at all, which is different from calling it with null: whatever tag the body already carries survives. The instanceof check stays in front, so the function is never asked about a body that is not a StdResponse, or about a null body, and those go on as they do now.

Caller-supplied code can also throw. If I let that escape from onNext, the outcome would depend on how the upstream treats an exception from its subscriber, which I would have to check. The file already has a careful route for HTTP errors: mark the subscriber as terminated, call onError, and send anything non-fatal the subscriber throws from there to the plugin error handler. A failed tag should take the same route. Passing the body on untagged would be gentler, but it would hide a programming mistake.

To share that route without copying it, I put the tagging in a small helper that returns the failure, or null when there is none. onNext then has one Throwable to look at: the helper's result for a successful response, or a new HttpException otherwise. If it is null the body goes on, and if not the existing try block runs on it. Only the function call itself sits in the helper's try, after which Exceptions.throwIfFatal rethrows fatal errors. setTag stays outside, so an exception from a body's own setter still propagates as it does today.

I considered unsubscribing before delivering a tagging failure, as operators sometimes do. Here the constructor passes the downstream subscriber to super, so both share one subscription, and cancelling it first could make a downstream operator discard the error. The HTTP path does not unsubscribe either, so I keep the two alike. The comments on the terminated flag and on the composite exception mention only the HTTP error, and both need widening, as does the description at the top.

Take a 200 response with a StdResponse body for /items?page=2. Under the present lines its tag is the whole URL ending in /items?page=2, and the same holds afterwards with the one-argument constructor. With a function that returns the encoded path, the tag becomes /items. With one that throws IllegalStateException, the body is not emitted and the subscriber gets that exception in onError. A 404 gives an HttpException in both cases, and the function is not called.

Tests should pin the default tag for the one-argument constructor, a custom tag, and a null result that leaves an existing tag in place. They should also check that a throwing function yields exactly one onError with the same exception and no onNext, even if the upstream completes afterwards. A last case should confirm that the function is skipped for a body that is not a StdResponse and for an unsuccessful response.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies for RxJava 1. call wraps the
  * downstream subscriber in StdResponseSubscriber and subscribes that upstream. Successful
- * responses pass their body on, with StdResponse bodies tagged with the request URL. A non-2xx
- * response becomes an HttpException error, after which upstream completion is dropped and upstream
- * errors go to the plugin handler.
+ * responses pass their body on, with StdResponse bodies tagged first: with the request URL, or with
+ * what the tagger given to the constructor returns. A non-2xx response becomes an HttpException
+ * error and a failing tagger ends the stream with its own error, after which upstream completion is
+ * dropped and upstream errors go to the plugin handler.
  */
 package com.lanvitor.network.adapter.rx;
 
@@ -19,52 +20,71 @@
 import rx.exceptions.OnCompletedFailedException;
 import rx.exceptions.OnErrorFailedException;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Func1;
 import rx.plugins.RxJavaPlugins;
 
 final class StdResponseOnSubscribe<T> implements Observable.OnSubscribe<T> {
+    //默认将请求 URL 作为标签记录到 StdResponse
+    private static final Func1<Response<?>, String> REQUEST_URL_TAGGER = new Func1<Response<?>, String>() {
+        @Override
+        public String call(Response<?> response) {
+            return response.raw().request().url().toString();
+        }
+    };
+
     private final Observable.OnSubscribe<Response<T>> upstream;
+    private final Func1<? super Response<T>, String> tagger;
 
     StdResponseOnSubscribe(Observable.OnSubscribe<Response<T>> upstream) {
+        this(upstream, REQUEST_URL_TAGGER);
+    }
+
+    /**
+     * Tags each StdResponse body with what {@code tagger} returns for its response. A null result
+     * leaves the body's tag alone; an exception ends the stream with that error.
+     */
+    StdResponseOnSubscribe(Observable.OnSubscribe<Response<T>> upstream,
+                           Func1<? super Response<T>, String> tagger) {
         this.upstream = upstream;
+        this.tagger = tagger;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        upstream.call(new StdResponseSubscriber<T>(subscriber));
+        upstream.call(new StdResponseSubscriber<T>(subscriber, tagger));
     }
 
     private static class StdResponseSubscriber<R> extends Subscriber<Response<R>> {
         private final Subscriber<? super R> subscriber;
+        private final Func1<? super Response<R>, String> tagger;
         /**
-         * Set once an HTTP error has been sent downstream, so no second terminal event reaches the
-         * subscriber.
+         * Set once an HTTP error or a tagger failure has been sent downstream, so no second
+         * terminal event reaches the subscriber.
          */
         private boolean subscriberTerminated;
 
-        StdResponseSubscriber(Subscriber<? super R> subscriber) {
+        StdResponseSubscriber(Subscriber<? super R> subscriber, Func1<? super Response<R>, String> tagger) {
             // Passing the downstream subscriber to super shares its subscription, so unsubscribing
             // downstream also unsubscribes this upstream subscriber.
             super(subscriber);
             this.subscriber = subscriber;
+            this.tagger = tagger;
         }
 
         @Override
         public void onNext(Response<R> response) {
-            if (response.isSuccessful()) {
-                //将请求 URL 作为标签记录到 StdResponse
-                if (response.body() instanceof StdResponse) {
-                    ((StdResponse) response.body()).setTag((response.raw().request().url().toString()));
-                }
+            // The error that ends the stream here, or null if the body can go on.
+            Throwable t = response.isSuccessful() ? tagBody(response) : new HttpException(response);
+            if (t == null) {
                 subscriber.onNext(response.body());
             } else {
                 subscriberTerminated = true;
-                HttpException t = new HttpException(response);
                 try {
                     subscriber.onError(t);
                 } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException inner) {
                     // Failures thrown by the subscriber's own error handling can't be delivered
                     // downstream again, so they go to the global handler. Other throwables are
-                    // first rethrown if fatal, else combined with the HTTP error.
+                    // first rethrown if fatal, else combined with the error being delivered.
                     RxJavaPlugins.getInstance().getErrorHandler().handleError(inner);
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
@@ -72,6 +92,23 @@
                     RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
                 }
             }
+        }
+
+        /** Tags a StdResponse body. Returns what the tagger threw, or null if it did not fail. */
+        private Throwable tagBody(Response<R> response) {
+            if (response.body() instanceof StdResponse) {
+                String tag;
+                try {
+                    tag = tagger.call(response);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    return t;
+                }
+                if (tag != null) {
+                    ((StdResponse) response.body()).setTag(tag);
+                }
+            }
+            return null;
         }
 
         @Override
